The settings tests can walk into settings only once, straight after signing in. None of them goes back to the chat and returns, so two everyday paths go unchecked. A font size chosen after a message is already on screen might leave that message at its old size, and the voice page might lose its choice or its sample on a second visit. Please make the tests able to enter settings again while signed in, and cover both paths. All present checks must stay, and nothing outside the tests should change.

The obstacle is openSettings. It always starts with signIn(), then clicks 历史 and 设置 and waits for 检查更新. That suits a test that enters settings once. A test that has returned to the chat cannot call it again, because signIn() would run against an app that is already signed in and would probably wait for a login screen that never comes.

This matters most for the font size. In theChosenFontSizeIsTheChatsTextSize the size 21 is clicked first and the message 字号 is sent afterwards. The test therefore proves that a new message uses the chosen size. It says nothing about a message that was in the chat before the choice, and that is the situation in which a user usually decides that the text is too small.

A concrete failure shows the gap. Suppose the chat fixed a message's font size when the message was created, and suppose the default were 16. The present test sends 字号 after choosing 21, gets a list containing 21.0 and passes. A test that sends 字号 first and then chooses 21 would still read 16.0 after returning, so 21f in after would be false and the test would fail with the measured sizes in its message.

The same test has a smaller weakness: it never establishes that 21 differs from the size the chat starts with. If the default were 21, it would pass even if the font page did nothing. A measurement before the choice closes that hole, and the new case needs that measurement anyway.

I give openSettings two optional parameters. With signedIn = true it skips signIn() and does the rest of the walk unchanged. With page set, it clicks that row once 检查更新 is on screen. Both have defaults, so a plain openSettings() performs exactly the steps it performs today. For example, openSettings("字体大小", signedIn = true) clicks 历史 and 设置, waits for 检查更新 and then clicks 字体大小, whereas the present function would call signIn() before any of that.

I considered taking signIn() out of openSettings and letting each test call it. That would put an extra line in every test for the sake of the few that enter twice. Recreating the activity is another way to get a second visit, but it tests something else: the user who changes the font size walks from the chat to settings and back, and the activity lives on throughout. The page parameter is justified because most callers click a row right after openSettings, and with a second visit that pair of lines would be repeated more often.

The way back is 返回 followed by 返回聊天, which the font test already does. Three tests now need it, so it becomes returnToChat. Sending a message and waiting for the reply that quotes it is also needed twice, so it becomes exchange, which builds the quoted text from its argument: exchange("字号") waits for 「字号」, just as the present lines do.

The measuring code moves into textSizes, because it now has to run three times. It keeps the same query on the unmerged tree and the same GetTextLayoutResult action, and it still gives null for a node without that action. The existing assertion stays as it is: at least one node must have been laid out at 21. I do not demand that every node has that size, since the same text may also appear elsewhere on the page, for instance as a title with its own style.

In the new font case I begin with openSettings() and 返回聊天 rather than sending directly after signIn(). This keeps the sequence before the first message close to the one the existing test relies on. If sending depends on something that loads after sign-in, the wait for 检查更新 probably gives it the same time as before. It also assumes that 返回聊天 can be clicked on the settings page itself, which the existing sequence of 返回 and then 返回聊天 suggests.

The first measurement needs some care. An empty list, or one holding only nulls, would satisfy "21 is not among the sizes" without having measured anything. So I drop the nulls, require at least one size to remain, and only then assert that 21f is absent. After the return I wait for 「字号」 again, so that the conversation is back on screen before the second measurement. Nothing is sent in between, so a 21 found then can only belong to text that was already in the chat.

For the voice, I extend aVoiceIsChosenAndSampled instead of writing a second test, because the whole set-up of the TextToSpeech shadow would have to be repeated. After the present assertions the test goes back to the chat, opens 朗读音色 again and clicks 试听 without choosing a voice. The stored name must still be zh-test, and the sample sentence must be spoken again.

The shadow remembers the last spoken text. If I only compared lastSpokenText a second time, the sentence from the first visit would satisfy the check even if 试听 did nothing on the second. Calling clearLastSpokenText() before leaving the page removes that false pass: if the second click speaks nothing, the comparison fails. I leave two questions open: whether the voice row is marked as selected on return, and which voice the engine uses for the sample. For the first I would have to check that the row exposes its selection as the model rows do.

The model and account tests only adopt the page parameter, and their waits and assertions stay as they are. I do not send the model test back to its page, because what 返回 does from inside a provider's list still has to be checked. The header comment says that each test reaches settings and checks one subpage, so it should also mention that some tests enter settings again. The only new import is assertFalse. No application code is involved, so if the resize case fails, it points to the chat screen and not to the test helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screens through the composed UI. Each test signs in, reaches settings from
- * the history page and then checks one subpage. The check is made on screen, in the app's storage,
+ * the history page and then checks one subpage; some go back to the chat and enter settings again.
+ * The check is made on screen, in the app's storage,
  * in the intent Robolectric recorded, or in the shadowed TextToSpeech. Taps go through click,
  * which fires the OnClick semantics action rather than a touch. The model property reaches the
  * application's live chat model, so storage checks see what the screens wrote.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +39,40 @@
 
     /**
      * Waiting for the update row means the settings page is composed before a test taps any of its
-     * rows.
+     * rows. With page given, the row of that name is tapped as well. A test that is back at the
+     * chat and wants to enter settings again passes signedIn = true.
      */
-    private fun openSettings() {
-        signIn()
+    private fun openSettings(page: String? = null, signedIn: Boolean = false) {
+        if (!signedIn) signIn()
         click("历史")
         click("设置")
         waitForText("检查更新")
+        if (page != null) click(page)
     }
+
+    /** Leaves a settings subpage for the chat, by way of the settings page. */
+    private fun returnToChat() {
+        click("返回")
+        click("返回聊天")
+    }
+
+    /** Sends text from the chat; waiting for the reply that quotes it lets the exchange finish. */
+    private fun exchange(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        click("发送")
+        waitForText("「$text」")
+    }
+
+    /**
+     * The font sizes of the nodes whose whole text is the given one. Each node is asked for its
+     * layout through GetTextLayoutResult, and nodes without that action give null.
+     */
+    private fun textSizes(text: String) =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().map { node ->
+            val layout = mutableListOf<TextLayoutResult>()
+            node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layout)
+            layout.firstOrNull()?.layoutInput?.style?.fontSize?.value
+        }
 
     @Test
     fun settingsShowTheBalanceAndTheNewerRelease() {
@@ -63,8 +91,7 @@
 
     @Test
     fun aModelChosenFromTheCatalogSurvivesARestart() {
-        openSettings()
-        click("模型")
+        openSettings("模型")
         waitForText("Anthropic")
         click("OpenAI")
         waitForText("上下文 4096 tokens")
@@ -83,23 +110,31 @@
 
     @Test
     fun theChosenFontSizeIsTheChatsTextSize() {
+        openSettings("字体大小")
+        click("21")
+        returnToChat()
+        exchange("字号")
+        // At least one node must have been laid out at 21.
+        val sizes = textSizes("字号")
+        assertTrue("$sizes", 21f in sizes)
+    }
+
+    @Test
+    fun aFontSizeChosenLaterResizesTheTextAlreadyInTheChat() {
         openSettings()
-        click("字体大小")
+        click("返回聊天")
+        exchange("字号")
+        // Without a measured size the check that 21 is absent would pass for nothing.
+        val before = textSizes("字号").filterNotNull()
+        assertTrue("字号 has no layout", before.isNotEmpty())
+        assertFalse("$before", 21f in before)
+        openSettings("字体大小", signedIn = true)
         click("21")
-        click("返回")
-        click("返回聊天")
-        compose.onNode(hasSetTextAction()).performTextReplacement("字号")
-        click("发送")
+        returnToChat()
         waitForText("「字号」")
-        // Waiting for the reply's 「字号」 lets the exchange finish. Then every node whose whole text
-        // is 字号 is asked for its layout through GetTextLayoutResult, and nodes without that action
-        // give null. At least one must have been laid out at 21.
-        val sizes = compose.onAllNodesWithText("字号", useUnmergedTree = true).fetchSemanticsNodes().map { node ->
-            val layout = mutableListOf<TextLayoutResult>()
-            node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layout)
-            layout.firstOrNull()?.layoutInput?.style?.fontSize?.value
-        }
-        assertTrue("$sizes", 21f in sizes)
+        // Nothing was sent since, so a 21 found now belongs to text that was there before.
+        val after = textSizes("字号")
+        assertTrue("$after", 21f in after)
     }
 
     @Test
@@ -109,19 +144,25 @@
         ShadowTextToSpeech.addVoice(Voice("zh-test", Locale.CHINA, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
-        openSettings()
-        click("朗读音色")
+        openSettings("朗读音色")
         click("离线 1", substring = true)
         click("试听")
         // Choosing the voice stores its name under key 1, and 试听 speaks a fixed sample sentence.
+        assertEquals("zh-test", model.storage.voice(1))
+        assertEquals("你好，这是一段朗读音色试听。", speech.lastSpokenText)
+        // On a second visit the choice is still stored and 试听 speaks without choosing again. The
+        // shadow keeps the last text, so it is cleared to tell this sample from the first.
+        speech.clearLastSpokenText()
+        returnToChat()
+        openSettings("朗读音色", signedIn = true)
+        click("试听")
         assertEquals("zh-test", model.storage.voice(1))
         assertEquals("你好，这是一段朗读音色试听。", speech.lastSpokenText)
     }
 
     @Test
     fun theAccountPageSignsOut() {
-        openSettings()
-        click("账户")
+        openSettings("账户")
         waitForText("12.50")
         click("退出登录")
         waitForText("登录流桥")
